When a search is started while an earlier request for this task list is still waiting for its reply, both replies are handled in whatever order they arrive. A late answer to the old keyword or page can clear the list, mix old rows with the new results, overwrite the page counters, or leave a load-more spinner open. Starting a new search or refresh should supersede any request still in flight: only the answer to the latest request may change the rows and paging, and no pull indicator should be left hanging.

The fragment keeps one shared piece of state, operateType, to tell initAdapter what the reply being handled is an answer to. The callers set it just before getMessage: disPlayData and onRefresh set DO_REFERSH and reset page to 1, and onLoadMore sets LOAD_MORE and increments page. The handler takes every message 1 it gets, sets page and maxpage from the server's content, and calls initAdapter, which reads operateType, clears or appends, closes the matching pull and then resets operateType to NO_OPERATE. Nothing links a reply to the request that produced it. The code assumes that only one request is ever outstanding.

That assumption fails as soon as a search overlaps another request. The activity calls disPlayData with the text of its search box whenever the user searches, and nothing stops that from happening while a load-more is still waiting. Here is a concrete run. Page 2 of the empty keyword is shown and maxpage is 3. The user pulls up, so operateType becomes LOAD_MORE and page 3 is requested. Before that reply comes back, the user searches for "A1". disPlayData sets DO_REFERSH, page 1 and keyword "A1", and sends a second request. If the page-3 reply arrives first, the handler sets page to 3. initAdapter then sees DO_REFERSH, clears the rows and fills them with page 3 of the old, unfiltered list. It calls refreshFinish, never closes the load-more, and resets operateType to NO_OPERATE. When the "A1" reply then arrives, it resets page to 1 and appends the search results under the old rows, because operateType is no longer DO_REFERSH. The list is wrong, and the load-more indicator stays open.

The same thing happens in milder forms elsewhere. The first load started by initData can still be in flight when a search is made. A refresh pull can overlap a pending load-more. A load-more can fire while a refresh or search is pending, which pushes page from 1 to 2 before the refresh has been answered.

What I want is "latest request wins". Every request sent by getMessage gets a number, and the reply carries that number back. The handler acts only on the reply whose number matches the newest request. I considered cancelling the older request at the network level, but the fragment only reaches the network through HttpCMethods.getUnreadterTask and an HttpOnNextListener. I have nothing in hand to cancel a subscription, and I should not invent such a call. Tagging replies needs nothing beyond what the fragment already owns: the Handler and Message from the platform.

Concretely, a private int requestId counts requests. getMessage increments it and keeps the value in a final local. onNext puts that local into message.arg1 next to the raw body in obj. At the top of case 1, the handler compares msg.arg1 with requestId and breaks out if they differ. A stale reply therefore touches neither page, maxpage, the rows nor operateType. It still falls through to super.handleMessage as before. The 203 branch, the status-200 parsing and the outer JSONException catch all run only after that check, so a stale 203 no longer triggers a login or closes a pull either. Only the current reply gets that far.

Dropping stale replies causes a new problem: the pull that the old request opened is never closed, because only its reply would have closed it. The refresh indicator does not need special care. A superseding refresh or search sets DO_REFERSH again, and its own reply calls refreshFinish. The load-more indicator does. So I also keep requestPending and pendingType, which is the operateType the newest request was sent with. When getMessage sends a request that is not itself a load-more while a load-more is still pending, it calls mptrl.loadmoreFinish with SUCCEED before sending. I use SUCCEED because the only other result constant this file uses is NO_MORE, and that would wrongly tell the user the list has ended.

The opposite overlap, a load-more while a refresh or search is pending, is better refused than allowed to supersede. If the load-more won, the refresh reply would be dropped, the rows would never be cleared, and page 2 of the new keyword would be appended to the old list. So onLoadMore first checks requestPending. If a request is still waiting, it closes the pull with SUCCEED and returns without touching page or operateType. The existing maxpage and page checks stay exactly as they are for the normal case.

requestPending is set true in getMessage and cleared in the handler once the current reply passes the number check, before any branch runs. Every path that gets past the check therefore clears it: 203, 200, another status, or a parse failure. One case remains. A request whose reply never reaches onNext, probably a network error handled somewhere in the HTTP layer, leaves requestPending true. Load-more is then refused until the user pulls to refresh or searches again, since onRefresh and disPlayData do not check the flag. Today such a request already leaves its pull open and stuck, so this is no worse, and a refresh recovers from it.

The initial request from initData runs with operateType NO_OPERATE. It gets a number like any other request. If a search overtakes it, the search reply simply replaces the rows. Because requestPending is still true at that point, onLoadMore would refuse to page anyway. All of this runs on the handler's looper thread, which is the UI thread where the pull listener and disPlayData are called from. So requestId, requestPending and pendingType need no synchronisation. The number is captured before the request is sent, so onNext, whatever thread it runs on, only copies a final int.

Several comments become false and need mending. The comment in initAdapter says every handler path ends there. That is no longer true for stale replies, so it should say every path for the latest reply. The handler's class comment should mention the number check. The getMessage comment should say that the reply carries its request number in arg1. disPlayData's comment should say that a reply still pending for an earlier request is ignored. operateType keeps its name and public visibility, and setType and disPlayData keep their signatures, so the activity's calls compile and behave as before.

Rerunning the example with the new code: the page-3 load-more is request 5 and the "A1" search is request 6. When getMessage sends request 6, requestPending is true and pendingType is LOAD_MORE, so the load-more indicator is closed at that moment. The page-3 reply arrives with arg1 5 while requestId is 6, and it is dropped, so page stays 1 and the rows are untouched. The "A1" reply arrives with arg1 6. It sets page and maxpage from the server, clears the rows, fills in the search results, closes the refresh and resets operateType. In the uncontended case, a single load-more from page 2 with maxpage 3 still asks for page 3, and the reply is handled exactly as before, because its number matches.

A test should drive the handler directly with messages carrying chosen arg1 values. It should check that a message whose arg1 is not the latest requestId leaves mResources, page and maxpage unchanged. It should check that a search sent while a load-more is pending calls loadmoreFinish once before sending. It should check that onLoadMore while a refresh is pending neither increments page nor sends a request. And it should check that a 203 or unparseable reply to the latest request still clears requestPending, so the next load-more is allowed.

@@ -70,13 +70,30 @@
      */
     public int operateType = LoadType.NO_OPERATE;
 
+    /**
+     * Number of the latest request sent by getMessage. Each reply carries the number of its own
+     * request, and the handler drops any reply whose number is not this one, so an answer to an
+     * older keyword or page can no longer change the rows, page or maxpage.
+     */
+    private int requestId = 0;
+    /**
+     * True from getMessage until the handler takes the reply to the latest request.
+     */
+    private boolean requestPending = false;
+    /**
+     * operateType the latest request was sent with, kept so that a newer request can close the
+     * load-more pull that the superseded one left open.
+     */
+    private int pendingType = LoadType.NO_OPERATE;
+
     public void setType(String type) {
         this.type = type;
     }
 
     /**
      * Starts a new search: the keyword replaces the old one and page returns to 1, and because
-     * this is a refresh the reply replaces the current rows.
+     * this is a refresh the reply replaces the current rows. A reply still pending for an earlier
+     * request is ignored when it arrives, and a pending load-more pull is closed.
      */
     public void disPlayData(String id){
         operateType = LoadType.DO_REFERSH;
@@ -125,6 +142,12 @@
 
             @Override
             public void onLoadMore( PullToRefreshLayout pullToRefreshLayout ) {
+                // While another request is still waiting, paging on would replace it and drop its
+                // reply, so this pull is closed and page stays as it is.
+                if (requestPending) {
+                    mptrl.loadmoreFinish( PullToRefreshLayout.SUCCEED );
+                    return;
+                }
                 // Pages on only once a 200 reply has set maxpage, and only while the page shown is
                 // not the last. For example, currentpage 2 with maxpage 3 asks for page 3, and the
                 // next pull gets NO_MORE.
@@ -145,9 +168,10 @@
          **/
 
     private void initAdapter( List<CUntreaterTask> list ) {
-        // Every handler path ends here, even a failed reply with an empty list, so a pending pull
-        // is always closed, and it is closed with SUCCEED. A refresh whose reply failed still
-        // clears first, which leaves the list empty.
+        // Every handler path for the reply to the latest request ends here, even a failed reply
+        // with an empty list, so a pending pull is always closed, and it is closed with SUCCEED.
+        // A refresh whose reply failed still clears first, which leaves the list empty. Replies
+        // to superseded requests never get here.
         if (operateType == LoadType.DO_REFERSH) {
             mResources.clear();
         }
@@ -169,7 +193,8 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the fragment. onNext only posts the raw reply here, and all parsing and view changes
-     * happen on that thread.
+     * happen on that thread. A reply whose request number in arg1 is not the latest requestId is
+     * dropped before anything is parsed.
      */
     final Handler handler = new Handler() {
         @Override
@@ -177,6 +202,12 @@
 
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != requestId) {
+                        // Answer to a request that a newer one has replaced; its rows, page and
+                        // maxpage belong to an old keyword or page, so it changes nothing.
+                        break;
+                    }
+                    requestPending = false;
 
 
                     try {
@@ -261,14 +292,24 @@
     }
 
     /**
-     * Sends one request for the current page, type and keyword. The reply arrives in onNext and is
-     * handed to the handler as message 1, the only code the handler acts on.
+     * Sends one request for the current page, type and keyword. Each request gets the next number
+     * in requestId. The reply arrives in onNext and is handed to the handler as message 1, the
+     * only code the handler acts on, with that number in arg1.
      */
     private void getMessage(){
+        // A load-more that a refresh or search replaces will never be answered here, so its pull
+        // is closed now instead of being left open.
+        if (requestPending && pendingType == LoadType.LOAD_MORE && operateType != LoadType.LOAD_MORE) {
+            mptrl.loadmoreFinish( PullToRefreshLayout.SUCCEED );
+        }
+        final int sentId = ++requestId;
+        requestPending = true;
+        pendingType = operateType;
         HttpOnNextListener<String> httpOnNextListener = new HttpOnNextListener<String>() {
             @Override
             public void onNext( String s ) {
                 Message message = handler.obtainMessage( 1 );
+                message.arg1 = sentId;
                 message.obj = s;
                 // A zero delay still queues the message, so handling always happens later on the
                 // handler's thread and never inside onNext.
